The aimed shoot overloads, used when a mob fires dynamite at a target, get much thinner test coverage than the thrown item. Today the test only checks that a shot toward a target on +z heads that way. It does not check who owns the shot, and it never makes an aimed shot explode. A wrong owner or a wrong blast power for either kind would go unnoticed. The aimed shots should be covered as well as thrown ones: the owner, a target in another direction, and the explosion of each kind after a block hit and after a mob hit.

The test class boots the mod through the stub launcher and then exercises each dynamite kind. The thrown path is covered in depth. `throwAndExplode` checks position, velocity, owner via `method_24921`, damage, the primed sound, item cost, and the exact `class_1927` explosions with each kind's power, 3 for `dynamite` and 6 for `big_dynamite`. The aimed path has only `aimedShotHeadsTowardTheTarget`. It places the target at (0, 0, 20), fires `DynamiteEntity.shoot` and `BigDynamiteEntity.shoot`, and asserts that the z velocity is above 0.9 and the x velocity is exactly 0, plus an entity count and a sound.

That leaves real gaps. An aimed shot could carry no owner, or the wrong one, and nothing would fail. An aimed projectile is never hit, so if the shoot overload built a projectile that exploded with the wrong power, or did not remove itself, the suite would still pass. Only one direction is tried, and it is the one where the x part comes out exactly 0, which may hide mix-ups between the axes.

The smallest sharpening of the existing test is to assert the owner inside its loop, `assertSame(shooter, projectile.method_24921())`. The loop body then needs braces. The shooter is the `class_1309` passed to `shoot`, so that instance should probably be the owner. I do not assert damage for aimed shots. The thrown damage values of 0 and 1 may be set by the item's use rather than by the entity, and pinning them on the aimed path would assume too much.

For the explosion and the second direction I want a parameterized test over both kinds and both hit types, mirroring how `throwAndExplode` is driven by `@CsvSource`. Picking the overload from a string needs a small private helper that maps `"dynamite"` and `"big_dynamite"` to `DynamiteEntity.shoot` and `BigDynamiteEntity.shoot`. The helper throws `IllegalArgumentException` for anything else, so a typo in a CSV row fails loudly. I considered passing the overload in as a function, but `@CsvSource` only yields strings and values converted from them, such as numbers and booleans, and the existing tests already key kinds by their registry id. Both overloads already go into a `List<class_1665>`-typed loop, so returning `class_1665` from the helper is sound.

The new test places the target at (-20, 0, 0), the mirror axis of the existing case. The shot should then head mostly -x, so I assert `field_1352 < -0.9`. I do not require the z part to be exactly 0. If the overload goes through a yaw angle, cos of a quarter turn in radians is a tiny nonzero number rather than 0, so I allow an absolute z below 1e-6. For example, an aim vector of (-1, 0, 0) at the speeds the old test implies gives x around -1 or less and z of 0 or about 6e-17. Both pass. A shot that wrongly headed +z would fail both bounds.

Each parameterized invocation gets a fresh instance and so a fresh `world`, as the existing aimed test already relies on when it expects exactly 2 entities. I can therefore assert that the projectile is the single entity in `world.entities` and that `world.sounds.get(0)` is `PRIMED`. Then `Main.hit(projectile, mob, 7, 8, 9)` should remove it and leave exactly one explosion. For `big_dynamite` hitting a mob, the expected list is `[class_1927(7, 8, 9, 6, field_40891)]`. For `dynamite` hitting a block, it is the same with power 3. Today no test produces any explosion from an aimed projectile at all.

I use different hit coordinates from the thrown test, and all four combinations of kind and hit type. That way a regression specific to block hits or mob hits on the aimed path shows up separately. I do not check `method_6022` on the mob hit here, because the thrown test already pins the stuck-arrow undo and that hook does not depend on how the projectile was fired.

The header comment says "A last test covers the aimed shoot overloads". That stops being true, so I reword it to describe the aimed tests as checking direction toward targets on two axes, the owner, and each kind's explosion from block and mob hits. No other file depends on this test class, and no existing assertion is loosened. The old test keeps its exact-zero x check on the +z axis and only gains the owner check.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the stub launcher. For each dynamite kind it then checks the
  * registered entity type and renderer; the thrown projectile's position, velocity, owner, damage,
- * sound and item cost; and the explosions from a block hit and a mob hit. A last test covers the
- * aimed shoot overloads.
+ * sound and item cost; and the explosions from a block hit and a mob hit. The last tests cover the
+ * aimed shoot overloads: their heading toward targets on two axes, their owner, and each kind's
+ * explosion from a block hit and a mob hit.
  */
 package net.dordevex.dynamite;
 
@@ -20,6 +21,18 @@
 class DynamiteModTest {
 	private static final class_2960 PRIMED = new class_2960("entity.tnt.primed");
 	private final class_1937 world = new class_1937(false);
+
+	/** Fires the aimed shoot overload of the dynamite kind with the given id. */
+	private static class_1665 shoot(String id, class_1309 shooter, class_1309 target) {
+		switch (id) {
+		case "dynamite":
+			return DynamiteEntity.shoot(shooter, target);
+		case "big_dynamite":
+			return BigDynamiteEntity.shoot(shooter, target);
+		default:
+			throw new IllegalArgumentException(id);
+		}
+	}
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -67,9 +80,29 @@
 		// The shooter stays at the origin and the target sits 20 along +z, so both shots must head
 		// mostly +z with no x part.
 		target.method_5814(0, 0, 20);
-		for (class_1665 projectile : List.of(DynamiteEntity.shoot(shooter, target), BigDynamiteEntity.shoot(shooter, target)))
+		for (class_1665 projectile : List.of(DynamiteEntity.shoot(shooter, target), BigDynamiteEntity.shoot(shooter, target))) {
 			assertTrue(projectile.velocity.field_1350 > 0.9 && projectile.velocity.field_1352 == 0);
+			assertSame(shooter, projectile.method_24921());
+		}
 		assertEquals(2, world.entities.size());
 		assertEquals(PRIMED, world.sounds.get(1));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "dynamite, false, 3", "dynamite, true, 3", "big_dynamite, false, 6", "big_dynamite, true, 6" })
+	void aimedShotExplodesWithItsKindsPower(String id, boolean mob, float power) {
+		class_1309 shooter = new class_1309(Main.HUMAN, world), target = new class_1309(Main.HUMAN, world);
+		// The target now sits 20 along -x, so the shot must head mostly -x with next to no z part.
+		target.method_5814(-20, 0, 0);
+		class_1665 projectile = shoot(id, shooter, target);
+		assertTrue(projectile.velocity.field_1352 < -0.9 && Math.abs(projectile.velocity.field_1350) < 1e-6);
+		assertSame(shooter, projectile.method_24921());
+		assertEquals(1, world.entities.size());
+		assertSame(projectile, world.entities.get(0));
+		assertEquals(PRIMED, world.sounds.get(0));
+		// An aimed shot blows up on a block or a mob just as a thrown one does.
+		Main.hit(projectile, mob, 7, 8, 9);
+		assertTrue(projectile.removed);
+		assertEquals(List.of(new class_1927(7, 8, 9, power, class_1937.class_7867.field_40891)), world.explosions);
+	}
 }
